When a company-name suggestion lookup fails, the screen stays silent and nothing is logged. The user cannot tell a failed lookup from "no matching companies". A failure should be logged and the user told once, without a message on every keystroke.

Every text change in the name field calls doSearch, which sends the current text to selectCompanyInfoByCompanyName. The onSuccess branch replaces the suggestions when the list is non-empty. The onFailure callback is empty. If the network is down or the server rejects the query, no suggestions appear and nothing is logged, so nothing explains why. The user may think no company matches and wait for a list that never comes. A developer also has nothing to go on when diagnosing the problem.

The obvious fix is a toast in onFailure, but that would be noisy. A query goes out for every change, including each deleted character, so a dead connection would raise a toast for each one. I want one toast per run of failures. A boolean field records that the failure toast has been shown. onSuccess clears it, even when the list is empty, because an answer means the service is reachable again. The toast tells the user they can still type the full name by hand, since the confirm button does not depend on suggestions. Every failure is still logged through YLog.D, together with the keyword and the error, so repeated failures stay traceable while the user sees only one message. To use the keyword inside the anonymous listener, I make the doSearch parameter final.

A failure for an empty keyword, such as after deleting the last character, is logged but raises no toast, because the user is not asking for suggestions then. The existing behaviour of keeping the previous suggestions on an empty or failed lookup stays as it is, so its comment remains true. This probably runs on the main thread, since onSuccess already touches the adapter there, so showToast is safe to call in the same place.

For example, with no network, typing "苗" then "苗木" currently gives two silent failures. With the new code, both failures are logged, and one toast appears after "苗". A later successful lookup re-arms the toast. A test should check the single toast for consecutive failures, that it appears again after a success, and that there is no toast for an empty keyword.

@@ -51,6 +51,8 @@
 	private ArrayList<CompanyModel> dataLists = new ArrayList<CompanyModel>();
 	//实现根据公司名称自动获取公司实体
 	private CompanyModel companyModel = new CompanyModel();
+	// 联想查询失败是否已提示过，避免每次输入都弹出提示
+	private boolean searchFailureShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +126,15 @@
 	}
 
 	// 实现自动填充，根据用户输入来匹配公司，显示到下拉列表中
-	private void doSearch(String keyword) {
+	private void doSearch(final String keyword) {
 		// companyModel is reused across queries, and only its name is changed each time.
 		companyModel.setCompany_name(keyword);
 		CompanyCtl.getInstance().selectCompanyInfoByCompanyName(companyModel, new ResponseArrayListener() {
 			
 			@Override
 			public void onSuccess(ArrayList list) {
+				// 查询成功后，下次失败时重新提示
+				searchFailureShown = false;
 				// Empty or failed lookups keep the previous suggestions rather than clearing them.
 				if(ValidateHelper.isNotEmptyCollection(list)){
 					dataLists.clear();
@@ -141,7 +145,12 @@
 			
 			@Override
 			public void onFailure(ErrorMdel error) {
-				
+				YLog.D("公司名称联想查询失败: " + keyword + ", " + error);
+				// 连续失败只提示一次，空输入不提示
+				if (!searchFailureShown && ValidateHelper.isNotEmptyString(keyword)) {
+					searchFailureShown = true;
+					showToast("公司名称联想获取失败，可直接填写公司全称");
+				}
 			}
 		});
 	}
